The reset confirmation dialog falls back to controller A whenever the controller it is given is absent or reports a slot other than 1 or 2. Pressing OK then resets a controller that nobody picked, which is a poor guess for a disruptive action. In that situation the dialog should name both controllers and let the user say which one to reset, and OK should stay unavailable until that choice is made. When the slot is 1 or 2, the dialog should look and behave exactly as it does today.

The dialog exists to name one controller and reset it on confirmation. Two booleans carry the target, m_ResetControllerA and m_ResetControllerB, and on OK they go to a ResetCntrlProgressDialog, whose setVisible(true) begins the reset. Whatever those flags hold when OK is pressed is what gets reset, so they must never hold something nobody decided.

Today they can. The fields start as true for A and false for B, and the selection block only handles two cases: a non-null controller in slot 2, and a non-null controller in slot 1. There is no final branch. A null controller, or one whose slot is any other number, passes through both conditions and leaves the initial values standing. The fallback is therefore controller A, chosen by a field initialiser.

Take a controller that reports slot 0. Under the present lines neither condition holds, the flags stay true and false, and OK starts a reset of A. With the new lines slotKnown is false, both flags are false, a row with two choices appears and OK is disabled. If the user picks the second choice, the flags become false and true, OK is enabled, and B is the one reset.

Now take a controller in slot 2. At present the flags become false and true and controllerName comes from the controller itself. Under the new lines slot is 2, selectController(2) gives the same two flags, and the name comes from the same call. No choice row is built and OK is enabled from the start. Slot 1 works the same way with the flags the other way round, so the ordinary path keeps its result.

I could refuse instead: leave OK disabled for good, or have the constructor throw. Refusing is safe but leaves the user with a dialog that can only be cancelled. An exception is worse for callers: the controller menu constructs this dialog and shows it straight away, so a new failure there would surface in the menu action. Asking keeps the constructor contract and still lets the reset go ahead deliberately.

I also considered showing the choice with A already selected. That would make the guess visible, but it would still be a guess, and a user who trusts the dialog would click through it. Starting with neither selected and OK disabled means the flags can only be set by the controller's own slot or by the user. Changing both field defaults to false supports this, because the initial state no longer points at any hardware.

The labels need no new message text. ControllerInfo can already give a name for a slot number, so each radio button simply shows the name of its slot. That avoids adding a bundle key that every translation would then have to supply. For the same reason there is no extra prompt above the row; two named radio buttons beneath a warning about resetting should explain themselves.

The warning needs a name as well, and before a choice there are two candidates. I set controllerName to both slot names separated by a slash, so the wording does not claim A while the row below offers B. The same variable probably feeds the title bar too, which would then read the same way. I leave the combined name in place after a choice, since the selected radio button shows the decision and rebuilding the message would mean laying out the text area again.

The listener type matters here. The dialog is already an ActionListener, and using it for the radio buttons would be the obvious move. But Swing can move the selection within a button group from the arrow keys by calling setSelected, which fires an item event and no action event. A user could click A, arrow to B, and see B selected while the flags still said A. An ItemListener that reacts to ItemEvent.SELECTED follows the selection itself, however it came about.

The deselection event of the other button must be ignored, hence the check on the state change. Since a ButtonGroup does not let the user clear its selection once one is made, enabling OK at the first selection is enough and nothing has to disable it again. Both flags are assigned together in selectController, so they can never both be true, and after the first choice exactly one is.

The layout takes the extra row without disturbing the others. The choice panel goes into the content pane between the message and the buttons with a gridwidth of REMAINDER, as the rows around it do, and only when it is needed. The code that sizes the message subtracts a reserve made of the message insets and the button panel height. With a third row that reserve would be short, so it has to include the choice panel's preferred height as well.

For instance, with a dialog 200 pixels high, a 50-pixel button panel and a 35-pixel choice row, the present arithmetic would give the message 200 minus 15 minus 50, or 135 pixels, overlapping the row. Counting the row gives 100. When the panel is null the sum is what it is now, which keeps the sizing of the common case untouched.

The comments that describe the old behaviour have to follow. The opening description says the given controller's slot decides the flags, the class comment says input is for OK, Cancel and Help only, and the field comment says the defaults select A. All three would be wrong afterwards. The slot numbers 1 and 2 also now matter in several places, so I give them names instead of repeating the literals.

A test should pin the flags that reach the progress dialog. Slots 1 and 2 should show no radio buttons, an enabled OK and the matching flag. A null controller and a slot such as 0 or 3 should show two unselected radio buttons and a disabled OK. Selecting A and then B through setSelected, with no click, should leave only the B flag set, because that is the case an action listener would miss. How the wider row looks with long translated names still has to be checked on screen.

@@ -2,7 +2,9 @@
  * Builds a modal confirmation dialog that names the controller about to be reset, and starts the
  * reset when the user confirms. The constructor stores its arguments and builds the whole layout
  * in setUpGUI: a warning icon and message on top, and OK, Cancel and Help buttons below. The slot
- * of the given controller decides which of the two reset flags is set. On OK, the dialog closes
+ * of the given controller decides which of the two reset flags is set. If that slot is neither 1
+ * nor 2, or no controller is given, a row of radio buttons between the message and the buttons
+ * asks for the controller, and OK stays disabled until one is chosen. On OK, the dialog closes
  * itself and passes those flags to a ResetCntrlProgressDialog, whose setVisible(true) begins the
  * reset. Cancel only closes the dialog.
  */
@@ -24,19 +26,24 @@
 import java.awt.Window;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.ItemEvent;
+import java.awt.event.ItemListener;
 import java.awt.event.WindowEvent;
 import java.text.MessageFormat;
 
 import javax.help.HelpBroker;
+import javax.swing.ButtonGroup;
 import javax.swing.JButton;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
+import javax.swing.JRadioButton;
 import javax.swing.UIManager;
 
 /**
  * The <code>ResetCtlDialog</code> consists of a panel 
  * dedicated for user input. User input is classified by choices.
- * User input is for OK/CANCEL/HELP only.
+ * User input is for OK/CANCEL/HELP, plus the controller to reset
+ * when the one passed in does not identify it.
  */
 public class ResetCtlDialog extends ParentModalDialog implements ActionListener
 {
@@ -60,11 +67,17 @@
     private JButton m_HelpButton;
 
     /**
-     * Defaults select controller A; setUpGUI changes them only when the given controller reports
-     * slot 2.
-     */
-    private boolean m_ResetControllerA = true;
+     * Neither controller is selected by default. The slot of the given controller sets one of
+     * these, or else the user's choice does.
+     */
+    private boolean m_ResetControllerA = false;
     private boolean m_ResetControllerB = false;
+
+    /** Slot number of controller A */
+    private static final int SLOT_A = 1;
+
+    /** Slot number of controller B */
+    private static final int SLOT_B = 2;
 
     /**
      * Constructs a <code>ResetCtlDialog</code>.
@@ -106,17 +119,18 @@
         setSize(350, 200);
         
 		// select the controller to reset
-		if (m_Controller != null && m_Controller.getLocationInfo().getSlot() == 2)
-		{
-			m_ResetControllerA = false;
-			m_ResetControllerB = true;
+		int slot = (m_Controller != null) ? m_Controller.getLocationInfo().getSlot() : 0;
+		boolean slotKnown = (slot == SLOT_A || slot == SLOT_B);
+		if (slotKnown)
+		{
+			selectController(slot);
 			controllerName = m_Controller.getControllerSlotName();
 		}
-		else if (m_Controller != null && m_Controller.getLocationInfo().getSlot() == 1)
-		{
-			m_ResetControllerA = true;
-			m_ResetControllerB = false;
-			controllerName = m_Controller.getControllerSlotName();
+		else
+		{
+			// The user has to choose, so the texts name both candidates.
+			controllerName = ControllerInfo.getControllerSlotName(SLOT_A) + " / " +
+								ControllerInfo.getControllerSlotName(SLOT_B);
 		}
 
         // The top row holds the icon and the message; the message uses REMAINDER so it ends that
@@ -167,6 +181,18 @@
         gridBagLayout.setConstraints(topPanel, constraintsTopPanel);
         getContentPane().add(topPanel);
 
+        // The choice row exists only when the slot does not tell which controller is meant.
+        JPanel choicePanel = null;
+        if (!slotKnown)
+        {
+            choicePanel = createChoicePanel();
+            GridBagConstraints constraintsChoice = new GridBagConstraints();
+            constraintsChoice.anchor = GridBagConstraints.CENTER;
+            constraintsChoice.gridwidth = GridBagConstraints.REMAINDER;
+            gridBagLayout.setConstraints(choicePanel, constraintsChoice);
+            getContentPane().add(choicePanel);
+        }
+
         JPanel buttonPanel = new JPanel();
         buttonPanel.setLayout(new FlowLayout(FlowLayout.CENTER, 20, 12));
 
@@ -174,6 +200,8 @@
         m_OKButton.setText(Resource.getGlobalString("OK"));
         buttonPanel.add(m_OKButton);
         m_OKButton.addActionListener(this);
+        // Without a known slot, OK waits for the user's choice.
+        m_OKButton.setEnabled(slotKnown);
 
         // One button serves as Cancel/Close and gets initial focus, so pressing Enter without
         // moving focus does not start a reset.
@@ -231,9 +259,14 @@
         
         int extraHeight = 0;
         // The height reserve is the message's top and bottom insets (15 + 0) plus the button
-        // panel; a 160-pixel dialog with a 50-pixel button panel leaves 95 for the text.
+        // panel; a 160-pixel dialog with a 50-pixel button panel leaves 95 for the text. The
+        // choice row, when there is one, is reserved as well.
         extraHeight += restInsets.top + restInsets.bottom;
         extraHeight += buttonPanel.getPreferredSize().height;
+        if (choicePanel != null)
+        {
+            extraHeight += choicePanel.getPreferredSize().height;
+        }
         rect = textAreaMessage.getBounds();
         rect.height = dialogHeight - extraHeight;
         textAreaMessage.setBounds(rect);
@@ -283,4 +316,54 @@
 			resetDialog.setVisible(true);
 		}
     } // actionPerformed
+
+    /**
+     * Builds the row that asks which controller to reset.
+     * @return a panel with one radio button per controller, none of them selected.
+     */
+    private JPanel createChoicePanel()
+    {
+        JPanel choicePanel = new JPanel();
+        choicePanel.setLayout(new FlowLayout(FlowLayout.CENTER, 20, 5));
+
+        ButtonGroup choiceGroup = new ButtonGroup();
+        choicePanel.add(createChoice(SLOT_A, choiceGroup));
+        choicePanel.add(createChoice(SLOT_B, choiceGroup));
+        return choicePanel;
+    }
+
+    /**
+     * Creates the radio button for one controller.
+     * @param slot the slot of the controller.
+     * @param group the group that keeps the choices exclusive.
+     */
+    private JRadioButton createChoice(final int slot, ButtonGroup group)
+    {
+        JRadioButton choice = new JRadioButton(ControllerInfo.getControllerSlotName(slot));
+        group.add(choice);
+        // An item listener also sees selections made with the arrow keys, which fire no action
+        // event.
+        choice.addItemListener(new ItemListener()
+        {
+            public void itemStateChanged(ItemEvent e)
+            {
+                if (e.getStateChange() == ItemEvent.SELECTED)
+                {
+                    selectController(slot);
+                    m_OKButton.setEnabled(true);
+                }
+            }
+        });
+        return choice;
+    }
+
+    /**
+     * Sets the reset flags so that only the controller in the given slot is reset.
+     * @param slot the slot of the controller.
+     */
+    private void selectController(int slot)
+    {
+        m_ResetControllerA = (slot == SLOT_A);
+        m_ResetControllerB = (slot == SLOT_B);
+    }
 } // ResetCtlDialog class
